When an error message longer than 100 characters is cut for the error report, the cut can land between the two halves of a surrogate pair, such as an emoji. The report then ends in a lone, malformed character. The cap should never split a pair, and all four send paths should behave alike.

Each of the four send paths (execute, cancel, start, stop) caps the optional message with the same block: if text.length() is over 100, it keeps text.substring(0, 100). That counts UTF-16 chars, not characters. When the char at index 99 is the high half of a surrogate pair, the substring keeps that half and drops the low half at index 100. The string passed to writeString then ends in an unpaired surrogate. That is malformed text, and the encoder in writeString probably turns it into a replacement byte or something worse. Nothing in the report is wrong except this final character, but it is silently corrupted.

Since the four copies must stay identical, I would rather not patch the substring expression four times with the same conditional. I move the cap into one small static helper next to the constructor and have every path call it. That keeps the wire layout identical across paths and leaves one place that decides the limit. Truncating in the constructor instead is tempting, but then the four existing length checks would remain as dead code that still reads as if it did the work.

The helper returns the text unchanged when its length is 100 or less, so a message of exactly 100 chars is still sent whole. Otherwise it cuts at 99 when charAt(99) is a high surrogate and at 100 otherwise. Take a 250-char message of plain letters: it gives the same first 100 chars as today. Now take a 101-char message whose chars 99 and 100 form one emoji: today it sends 100 chars ending in a lone high surrogate, and with the helper it sends 99 chars, dropping the whole emoji. A 100-char input that already ends in a lone high surrogate is left alone, because it was malformed before we touched it. The flag byte, the field order and the length patch are unaffected. The example comment in execute gains the surrogate case so it stays accurate.

A test should check these cases on the helper directly: exactly 100 chars, 101 plain chars, and a pair straddling index 99 and 100.

@@ -35,6 +35,19 @@
          // follows the same pattern.
          throw ColourTables.wrapException(ex, "rc.<init>(" + ')');
       }
+   }
+
+    /**
+     * Caps report text at 100 chars. When the cut would fall between the two halves of a
+     * surrogate pair, the high half is dropped as well, so the text never ends in a lone surrogate.
+     */
+    static String truncateMessage(String text) {
+      if(text.length() <= 100) {
+         return text;
+      }
+
+      int end = Character.isHighSurrogate(text.charAt(99)) ? 99 : 100;
+      return text.substring(0, end);
    }
 
     /**
@@ -64,11 +77,10 @@
             // differ in length.
             packet.buffer.writeByte(1, -395995630);
             text = this.message;
-            // Example: a 250-character message is cut to its first 100 characters; a message of
-            // exactly 100 is sent whole.
-            if(text.length() > 100) {
-               text = text.substring(0, 100);
-            }
+            // Example: a 250-character message is cut to its first 100 characters, or its first 99
+            // when the 100th is the high half of a surrogate pair; a message of exactly 100 is
+            // sent whole.
+            text = truncateMessage(text);
 
             packet.buffer.writeString(text, -1091042039);
          } else {
@@ -100,9 +112,7 @@
       if(this.message != null) {
          packet.buffer.writeByte(1, -2112277878);
          text = this.message;
-         if(text.length() > 100) {
-            text = text.substring(0, 100);
-         }
+         text = truncateMessage(text);
 
          packet.buffer.writeString(text, 726332691);
       } else {
@@ -129,9 +139,7 @@
       if(this.message != null) {
          packet.buffer.writeByte(1, -1578651257);
          text = this.message;
-         if(text.length() > 100) {
-            text = text.substring(0, 100);
-         }
+         text = truncateMessage(text);
 
          packet.buffer.writeString(text, -1486043849);
       } else {
@@ -158,9 +166,7 @@
       if(this.message != null) {
          packet.buffer.writeByte(1, 1740925667);
          text = this.message;
-         if(text.length() > 100) {
-            text = text.substring(0, 100);
-         }
+         text = truncateMessage(text);
 
          packet.buffer.writeString(text, 936660187);
       } else {
